The sign-in person list avoids showing a stale second image by marking every bound row as not recyclable. That means rows are inflated again instead of reused, which is wasteful inside the nested per-department lists. Binding should instead fully decide the second image for each person, shown when they have a headUrl and hidden otherwise, so rows can be recycled safely.

Today `bindSignPersonViewHolder` starts by calling `viewHolder.setIsRecyclable(false)` and then loads the head image. It only touches `rightImage` when `getHeadUrl()` is non-empty: it makes it visible and loads the URL. Nothing ever hides it again. The header comment and the inline comment both say why recycling is switched off: without it, a holder that once showed a second image would carry that image over to a person without one. So the real weakness is the missing else branch. The recycling switch only hides it, at the price that holders scrolled off screen never reach the pool.

That price is real here. The adapter is created once per department inside another adapter's holder, so each nested list probably scrolls and rebinds often. Every rebind then inflates a fresh `adapter_disclose_new_sign_item`. `setIsRecyclable(false)` is also counter-based in RecyclerView, and calling it on every bind without a matching `true` keeps raising that count on the same holder. I would rather make the bind idempotent: always set the visibility of `rightImage`, and drop the recycling switch.

Other options are to call `setIsRecyclable(true)` somewhere, or to reset the view in `onViewRecycled`. Both keep the state scattered. An else branch right next to the existing if keeps every decision about the second image in one place. In that branch I set `rightImage` to `View.GONE`. Because the code only ever turns it visible, the layout probably starts it as gone, though the XML still has to be checked to confirm GONE rather than INVISIBLE. I also clear the drawable with `setImageDrawable(null)`, so a holder that is later shown again never flashes the previous bitmap before Glide delivers the new one. A later `loadDefault` into the same view replaces any earlier Glide request on it. The left image, name, time, address and role text are already set on every bind, so they need no change.

Take person A with headUrl "a.jpg" bound at position 0, then person B with a null headUrl bound to the same holder after scrolling. At present B's row never reuses A's holder, because A's holder was never recyclable, and a new view is inflated each time. With the change, B may get A's holder: `rightImage` becomes GONE with no drawable, and B's left image, name and "时间：" and "地点：" lines are rebound as before. If A scrolls back into that holder, `rightImage` turns VISIBLE and "a.jpg" loads again.

Two comments become false and need rewriting: the file header's sentence about holders being marked not recyclable, and the inline comment above the old `setIsRecyclable` call. A test should bind a row with a headUrl and then a row without one to the same holder, and check that `rightImage` ends up GONE with a null drawable. It should also check that `isRecyclable()` stays true after binding.

@@ -1,9 +1,9 @@
 /*
  * Displays people who have already signed in, read-only, one row each with head image, an optional
  * second image, name, role in parentheses, sign-in time and address. It works like the roll-call
- * list but is bound to DiscloseNewAlrSignPerson.ProjectPerson. Rows have no click handling. Each
- * holder is marked not recyclable when bound, because binding can turn the second image visible
- * but has no branch that hides it again.
+ * list but is bound to DiscloseNewAlrSignPerson.ProjectPerson. Rows have no click handling.
+ * Holders are recycled normally: every bind sets the second image's visibility, showing it for a
+ * non-empty headUrl and hiding and clearing it otherwise.
  */
 package com.selrelin.jiading.ui.adapter.disclose;
 
@@ -55,16 +55,17 @@
     }
 
     public void bindSignPersonViewHolder(SignPersonViewHolder viewHolder, int position) {
-        // Keeps this holder out of the recycled pool, so a person without a headUrl never shows a
-        // second image left over from another person.
-        viewHolder.setIsRecyclable(false);
         DiscloseNewAlrSignPerson.ProjectPerson signPerson = signPersons.get(position);
         GlideImageLoader.getInstance(activity).loadDefault(viewHolder.leftImage, signPerson.getHeadImg());
-        // A null or empty headUrl skips both the visibility change and the load.
+        // The second image is decided on every bind, so a recycled holder never keeps a second
+        // image left over from another person. A null or empty headUrl hides and clears it.
         if (!TextUtils.isEmpty(signPerson.getHeadUrl())) {
             viewHolder.rightImage.setVisibility(View.VISIBLE);
             GlideImageLoader.getInstance(activity).loadDefault(viewHolder.rightImage,
                     signPerson.getHeadUrl());
+        } else {
+            viewHolder.rightImage.setVisibility(View.GONE);
+            viewHolder.rightImage.setImageDrawable(null);
         }
         viewHolder.nameText.setText(signPerson.getRealName());
         // Example: a signInTime of "08:30" gives the time prefix followed by 08:30, while null or
